The theme menu test checks the Auto default and a switch to Night, but nothing covers the Day choice or switching back from Night. A change that breaks Day, or leaves the night bits set after leaving Night, would go unnoticed. The tests should show that picking Day from a night-themed screen saves it, restarts the screen the same way, and comes back in the day theme.

The existing theme test launches on a first run, checks that "Auto" is saved and maps to MODE_NIGHT_FOLLOW_SYSTEM, and then switches to Night. It asserts that "Night" is stored in AppThemeMode, that the activity finishes, that the restart intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and that the relaunch has MODE_NIGHT_YES and night uiMode bits. The fabDay button is listed only in the lock test, where just its enabled state is checked. Nothing proves that Day maps to MODE_NIGHT_NO, or that leaving Night actually clears the night configuration.

Starting the Day case from a fresh launch would be weak. On a first launch the mode is follow-system, and Robolectric's default configuration is probably not night. A test that only asserts day bits there could pass even if Day did nothing. So the new test first goes to Night through a real restart, confirms MODE_NIGHT_YES, and from that night-themed instance picks Day. A mistake that leaves the previous night setting in place then shows up as a wrong default mode or wrong uiMode bits after the second relaunch.

The sequence "open menu, click a mode, expect finishing, take the started intent, check its component and flags" now has to run twice in the new test. That is enough reason for a small private helper, pickMode, which takes the activity and the button id and returns the restart intent. I keep the existing test as it is. Its inline checks read well next to its comments, and routing it through the helper would be a wider change than needed. The helper keeps the exact flag comparison, so every restart it covers still has to carry those two flags and no others.

The assertions in the new test mirror the Night ones. AppThemeMode becomes "Day" in the same "sharedPrefs" file. After relaunching with the returned intent, getDefaultNightMode is MODE_NIGHT_NO and uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO. The active-theme label reads the R.string.active_theme text followed by "Day". That suffix is probably the stored mode name, as it is for "Auto" and "Night", and it still has to be checked against MainActivity. The prefs are read from the night instance after the click, because that instance made the change. The default night mode is process-global in AppCompatDelegate, so each test has to set it through its own launches. The new test does that, because it passes through Night explicitly and does not depend on what an earlier test left behind.

For example, today a regression in which the Day button stored "Day" but still set MODE_NIGHT_YES would fail no test. With the new case, the relaunch after Day gives MODE_NIGHT_YES instead of the expected MODE_NIGHT_NO, and the assertion fails. Done correctly, the Night relaunch gives MODE_NIGHT_YES with night bits, and the Day relaunch gives MODE_NIGHT_NO with UI_MODE_NIGHT_NO, which is exactly what the test requires.

@@ -50,6 +50,20 @@
         down.recycle();
     }
 
+    /**
+     * Opens the theme menu, picks the given mode button and returns the restart intent, after
+     * checking that the activity finishes and restarts itself with exactly the two restart flags.
+     */
+    private static Intent pickMode(MainActivity a, int fabId) {
+        a.findViewById(R.id.fabMode).performClick();
+        a.findViewById(fabId).performClick();
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        return restart;
+    }
+
     @Test
     public void themeMenuSavesModeAndRestarts() {
         MainActivity a = LaunchedApp.start();
@@ -95,6 +109,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(a.getString(R.string.active_theme) + "Night", ((TextView) night.findViewById(R.id.activeTheme)).getText().toString());
+    }
+
+    @Test
+    public void dayModeTurnsNightOffAfterRestart() {
+        // Goes to Night first, so the Day checks below fail if the night setting is left in place.
+        MainActivity a = LaunchedApp.start();
+        MainActivity night = LaunchedApp.start(pickMode(a, R.id.fabNight));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Switching back from Night to Day is a change of mode too, so it restarts again.
+        Intent restart = pickMode(night, R.id.fabDay);
+        SharedPreferences prefs = night.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        assertEquals("Day", prefs.getString("AppThemeMode", ""));
+
+        MainActivity day = LaunchedApp.start(restart);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(a.getString(R.string.active_theme) + "Day", ((TextView) day.findViewById(R.id.activeTheme)).getText().toString());
     }
 
     @Test
